When master data is missing or the navigation list lacks the new school, two tests fail with a bare IndexOutOfBoundsException or NoSuchElementException. These read as crashes, not failed checks. They should be proper assertion failures whose message says what was missing.

In masterData, the code calls readAll().get(0) on the school level and class type lists. Its own comment admits that an empty list throws IndexOutOfBoundsException. In navigationTree, the school is picked out of getNavigationSchools with findFirst().get(), and the comment there says get throws if the school is missing. In both cases the real problem is one of the test's preconditions or checks. Today it shows up as an error from the collection or Optional API. The report then has a stack trace and nothing about which list was empty or which school id was looked for.

For masterData I keep each list in a local variable and assert that it is not empty before get(0). The assert message names the list, school levels or class types. I use assertFalse with a message because that assertion is already imported and used in this file, so the failure is a normal JUnit failure. For navigationTree, findFirst returns an Optional. Replacing get() with orElseThrow and an AssertionError fits best, because the message can then carry the missing id and the size of the list that was searched. A separate assertTrue on anyMatch would stream the list twice and still need the get afterwards.

Some examples. If create left the school level table empty, the run now fails with "create filled no school levels" instead of an IndexOutOfBoundsException. If school 42 were missing from a navigation list of 7 schools, Optional.get would throw NoSuchElementException "No value present". The new code fails with "school 42 is not among the 7 navigation schools". When the data is present, both tests check exactly what they checked before: the same level, type and school item is used, and no assertion is dropped or loosened.

The lambda captures school and schools, which are both effectively final locals, so it compiles as it stands. Both comments that described the thrown exceptions have to be rewritten, because they would be false after the change. readAll probably returns List<SchoolLevel> and List<ClassType>, given how its result is assigned today. No caller outside the test depends on these two methods.

@@ -132,11 +132,15 @@
 
     @Test
     public void masterData() throws Exception {
-        // get(0) needs the master lists that create filled; an empty list would throw
-        // IndexOutOfBoundsException here.
-        SchoolLevel level = df.createDaoSchoolLevel().readAll().get(0);
+        // get(0) needs the master lists that create filled; an empty list fails with a message
+        // naming that list instead of an IndexOutOfBoundsException.
+        List<SchoolLevel> levels = df.createDaoSchoolLevel().readAll();
+        assertFalse("create filled no school levels", levels.isEmpty());
+        SchoolLevel level = levels.get(0);
         assertEquals(level.getName(), df.createDaoSchoolLevel().read(level.getId()).getName());
-        ClassType type = df.createDaoClassType().readAll().get(0);
+        List<ClassType> types = df.createDaoClassType().readAll();
+        assertFalse("create filled no class types", types.isEmpty());
+        ClassType type = types.get(0);
         assertEquals(type.getValue(), df.createDaoClassType().read(type.getId()).getValue());
 
         Nationality nationality = new Nationality();
@@ -345,9 +349,11 @@
         Student boy = student(sclass, "Kunz", "m");
 
         List<NavigationItem> schools = df.createDaoNavigationItem().getNavigationSchools();
-        // Filtered by id, because schools from other tests are in the same list; get throws if
-        // this school is missing.
-        NavigationItem schoolItem = schools.stream().filter(item -> item.getId().equals(school.getId())).findFirst().get();
+        // Filtered by id, because schools from other tests are in the same list; a missing school
+        // fails with its id and the number of schools listed.
+        NavigationItem schoolItem = schools.stream().filter(item -> item.getId().equals(school.getId())).findFirst()
+                .orElseThrow(() -> new AssertionError("school " + school.getId() + " is not among the "
+                        + schools.size() + " navigation schools"));
         assertEquals("Schulhaus Wiese", schoolItem.getText());
         assertEquals(Gender.SCHOOL, schoolItem.getGender());
 
